Region counts always treat a pixel as dark when its RGB average is 200 or less. Faint pencil marks, or scans with a grey background, need a different cutoff, and today the only way to get one is to change the code. Callers that count dark pixels in a rectangle should be able to choose the dark level, and existing calls should give exactly the same counts as now.

Right now scan_black_point clamps the rectangle to the image, averages red, green and blue with integer division, and counts a pixel when that average is 200 or less. The 200 is a literal inside the loop. The class comment describes it as the one fixed definition of dark. The design form uses this count to show the total black in a drawn box. CheckTelefone and ToTraining both compare or store the same count, so every threshold decision in the workflow depends on that literal. When a scan is lighter or darker than usual, the only remedy is to edit the number, and that would also shift every stored training count.

I plan to keep the six-argument scan_black_point exactly as callers use it today and have it delegate to a new seven-argument form that takes darkLevel. The old signature passes a public DEFAULT_DARK_LEVEL of 200, so CheckTelefone, ToTraining and the design form keep their current counts. I considered a static mutable setting on the class instead. I rejected it because it would silently change CheckTelefone and training results for every user of the class at once, and the counts stored by ToTraining would stop being comparable. A per-call argument keeps the choice local and visible. I am leaving the anchor search on its literal 200. Changing where the anchor lands would move every shifted rectangle, and that is a separate decision.

The new level has to be a meaningful average. Averages lie between 0 and 255, so I reject anything outside that range with an IllegalArgumentException, before any cropping happens. A negative level would silently count nothing, and a level above 255 would count everything. Both are almost certainly caller mistakes. At 255 every pixel in the clipped rectangle counts. At 0 only pixels whose three channels sum to less than 3 count. The clamping of the rectangle, the empty-rectangle result of 0 and the fil==1 branch stay as they are. The only thing that changes is the comparison avega<=darkLevel.

Two examples. A pixel of (201,200,200) averages 601/3 = 200. It counts today and still counts through the old signature, but with darkLevel 199 it no longer counts. A light grey pencil pixel of (210,210,210) averages 210. It is ignored today and through the default, but with darkLevel 220 it is counted. So a rectangle full of such pixels gives 0 at the default level and w*h at 220.

The class comment and the integer-division comment both state 200 as the fixed rule, so I update them to describe the default and the optional level. Tests should pin down three things. The existing CheckTelefone expectations at 399, 400 and 401 must hold unchanged. The new form with 255 must give w*h for a rectangle inside the image and the same value as the old form at 200. Levels of -1 and 256 must throw.

@@ -14,11 +14,14 @@
 
 /**
  * Counts dark pixels in rectangles of a scanned image. A pixel is dark when the integer average of
- * its red, green and blue values is 200 or less. The counts are used to find an anchor offset, to
- * classify an image and to store training rows.
+ * its red, green and blue values is at or below a dark level, which is 200 unless a region count
+ * asks for another one. The counts are used to find an anchor offset, to classify an image and to
+ * store training rows.
  */
 public class BlackCount 
 {
+    /** The dark level of region counts that do not name one; the anchor search also uses 200. */
+    public static final int DEFAULT_DARK_LEVEL=200;
   
     public static void  main(String[] args){
        
@@ -195,9 +198,21 @@
      /**
       * Returns the number of dark pixels in [x, x+w) x [y, y+h), clipped to the image. A rectangle
       * that is empty or fully outside the image gives 0. Both callers pass fil=0, so the full
-      * image is scanned in its own coordinates.
+      * image is scanned in its own coordinates. Pixels count as dark at DEFAULT_DARK_LEVEL or below.
       */
      public static  int scan_black_point(int x,int y,int w,int h,BufferedImage buff,int fil){
+         return scan_black_point(x,y,w,h,buff,fil,DEFAULT_DARK_LEVEL);
+     }
+
+     /**
+      * Same as the method above, but a pixel counts as dark when the integer average of its red,
+      * green and blue values is darkLevel or less. darkLevel must be 0 to 255; 255 counts every
+      * pixel and 0 only pure black.
+      */
+     public static  int scan_black_point(int x,int y,int w,int h,BufferedImage buff,int fil,int darkLevel){
+         if(darkLevel<0 || darkLevel>255){
+             throw new IllegalArgumentException("darkLevel must be 0 to 255: "+darkLevel);
+         }
         
          if(fil==1){
               buff=buff.getSubimage(x,y,w+10, h+10);
@@ -229,10 +244,10 @@
                    int blue = (color) & 0xff; 
        
                   // The division is integer division. For example, (201+200+200)/3 = 200 still
-                  // counts as dark.
+                  // counts as dark at the default level, but not at a darkLevel of 199.
                   int avega=(red+green+blue)/3; 
             
-                 if(avega<=200)
+                 if(avega<=darkLevel)
                   black_points++;
               }
           }
